The company authentication presenter does not cope with requests that overlap. If the submit action fires twice before the first answer arrives, two authentication requests go out, the loading dialog is shown twice and the view is told of success twice. If the upload token request and the submission are in flight together, whichever finishes first dismisses the loading dialog while the other is still running. A second submission or token request made while the same kind of request is pending should be ignored. The loading dialog should stay up until every pending request has finished.

Today both public methods behave the same way. When `isBindMV` is set, they call `mView.showLoadingDialog(null)` and start the model call on the IO scheduler, observing on the main thread. Each callback then calls `mView.dismissLoadingDialog()` before passing the result to the view. Nothing records that a request is already running. Each call is independent, and each callback dismisses the dialog without regard to what else is pending.

That leads to two concrete faults. The first is duplicate submission. Suppose `authenCompany` is called twice in quick succession with the same map, for example from a double tap on submit. Two requests reach the server. The dialog is shown twice, and `authenSucForView()` runs twice, which probably means a doubled toast or a second attempt to close the screen. The same applies to `getQNYToken`: two token requests and two `getToken` calls.

The second fault is the shared dialog. Both flows use the one loading dialog the view offers. Suppose a token request starts, and the submission starts before the token comes back. When the token response arrives, its callback dismisses the dialog while the authentication request is still in progress. The user then sees an idle screen and can submit again, which brings back the first fault.

I want the presenter to track two things. One is whether each kind of request is in flight. The other is how many of its requests are pending in total. A per-kind flag is enough to refuse a second `authenCompany` or `getQNYToken` while the first is outstanding. I only reject repeats of the same kind. A token fetch during a submission is a legitimate, different request, and blocking it would change behaviour the screen may depend on. The dialog is then driven by a counter rather than by each request on its own. Going from zero to one shows it. Dropping back to zero dismisses it, but only while the view is still bound, as today.

I could instead disable the submit control in the activity. That would cover only one entry point and leave the dialog race in place. Counting in the presenter fixes both in the one place that owns the requests and the dialog. Unsubscribing the previous request on a repeat call would also be possible. But it would throw away a submission the server may already have accepted, so ignoring the repeat is safer.

The important detail is where the flags and counter are reset. Today everything in the callbacks sits inside `if (isBindMV)`. If I put the reset inside that guard, the state would stay stuck as "pending" after the view detaches and reattaches. So in `onResponse` and `onFailed` I clear the kind's flag and decrement the counter unconditionally. Only the dismissal and the calls into the view stay behind the bound check. The decrement never goes below zero, so a stray extra callback cannot push the counter negative. The order of view calls stays as it is: dismissal first, then `authenSucForView()`, `getToken(data.getData())` or `errorTransform2View(baseError, true)`. All of this runs on the main thread, because the calls come from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`, so plain fields need no synchronisation.

There is one edge case. `bindToLife()` probably ends the stream when the view's lifecycle ends, and then neither callback runs, so a flag could stay set. That only happens when the screen is being torn down, and the presenter probably goes with it, so I accept it. When the view is not bound at call time, nothing changes: neither method shows a dialog or makes a request.

Two examples show the difference. With the present lines, two `authenCompany(params)` calls give two requests, two `showLoadingDialog(null)` calls, and two dismissals followed by `authenSucForView()` twice. With the new lines, the first call sets the flag, raises the counter to one and shows the dialog. The second call is ignored. The single response clears the flag, brings the counter to zero, dismisses the dialog and calls `authenSucForView()` once. In the second example, `getQNYToken()` is followed by `authenCompany(params)` before the token returns. Today the token response dismisses the dialog mid-submission. Now the counter goes from two to one, the dialog stays, and `getToken` still receives the entity. Only the later authentication answer brings the counter to zero and dismisses the dialog.

A failure follows the same path. If the token request fails, `tokenRunning` is cleared, so a retry is accepted straight away. The counter drops, and `errorTransform2View(baseError, true)` still runs while the view is bound. The comment that says an unbound call does nothing at all needs one more sentence, since a call made while a submission is pending now also does nothing. The header comment's account of the dialog needs updating in the same way.

A test with a mocked model and view should pin down several things. Two `authenCompany` calls before any answer must produce one model call, one show and one `authenSucForView`. With both kinds in flight, completing the first must not dismiss the dialog, and completing the second must. After a failure, the same kind of request must be accepted again. And a callback arriving while the view is unbound must still clear the pending state without touching the view.

@@ -3,8 +3,9 @@
  * authenCompany and fetching an upload token through getQNYToken. Both guard on isBindMV, show a
  * loading dialog, run the model call on the IO scheduler and observe on the main thread. Each
  * passes the stream through the view's bindToLife transformer. Success calls authenSucForView or
- * getToken and failure goes to errorTransform2View, with the dialog dismissed in either case while
- * the view is still bound.
+ * getToken and failure goes to errorTransform2View. A request of a kind that is already in flight
+ * is ignored. The dialog is shown for the first pending request and dismissed, while the view is
+ * still bound, only once the last pending request has finished.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information.mvp.presenter;
 
@@ -36,14 +37,47 @@
         return new CompanyAuthenModel();
     }
 
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The loading
+     * dialog is shown for the first of them and dismissed only when the last one finishes.
+     */
+    private int pendingRequests;
+
+    /** True while a company authentication request is in flight. */
+    private boolean authenRunning;
+
+    /** True while an upload token request is in flight. */
+    private boolean tokenRunning;
+
+    private void startLoading()
+    {
+        if (pendingRequests++ == 0)
+        {
+            mView.showLoadingDialog(null);
+        }
+    }
+
+    private void finishLoading()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isBindMV)
+        {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void authenCompany(Map<String, String> params)
     {
         // When the view is not bound the call does nothing at all: no dialog is shown and no
-        // request is made.
-        if (isBindMV)
+        // request is made. The same holds while an earlier submission is still in flight.
+        if (isBindMV && !authenRunning)
         {
-            mView.showLoadingDialog(null);
+            authenRunning = true;
+            startLoading();
             // The params map is forwarded as is, and how its entries are encoded is left to
             // CompanyAuthenModel.
             mModel.authenCompany(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +86,10 @@
                 @Override
                 protected void onResponse(BaseResponse data)
                 {
+                    authenRunning = false;
+                    finishLoading();
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
                         mView.authenSucForView();
                     }
                 }
@@ -62,9 +97,10 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
+                    authenRunning = false;
+                    finishLoading();
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(baseError, true);
                     }
                 }
@@ -75,18 +111,20 @@
     @Override
     public void getQNYToken()
     {
-        if (isBindMV)
+        if (isBindMV && !tokenRunning)
         {
-            mView.showLoadingDialog(null);
+            tokenRunning = true;
+            startLoading();
             mModel.getQNYToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .compose(mView.bindToLife()).subscribe(new DataObserver<QnyTokenEntity>()
             {
                 @Override
                 protected void onResponse(DataResponse<QnyTokenEntity> data)
                 {
+                    tokenRunning = false;
+                    finishLoading();
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
                         // The token entity is unwrapped from the DataResponse before it reaches
                         // the view.
                         mView.getToken(data.getData());
@@ -96,9 +134,10 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
+                    tokenRunning = false;
+                    finishLoading();
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(baseError, true);
                     }
                 }
